The quad vertices that TextureUtils computes always sample the right half of the texture: both vertex builders fix the horizontal range at 0.5 to 1. A picture that fills its texture, sits in the left half, or is packed into some other rectangle cannot be drawn without sampling the wrong texels. Callers should be able to say which part of the texture holds the picture, in texture coordinates or in pixels, and get the same scaling and cropping for it. An empty or out-of-range part should be rejected. Existing calls must return exactly what they return today.

The vertex arrays interleave x, y, z, u and v, and two private builders write them. buildTexturedQuad keeps the quad full-screen and crops through u and v. buildFlippedTexturedQuad moves the vertices inward and leaves u and v alone. Both contain the same hidden assumption about the texture, namely that the picture to draw is in its right half.

In buildTexturedQuad the assumption is inside the arithmetic: u1 is left / 2f + 0.5f and u2 is 1f - right / 2f. In buildFlippedTexturedQuad it is stated outright, with u1 at 0.5f and u2 at 1f. Vertically, both builders treat the full 0 to 1 range as the picture. That suits a side-by-side texture, where the left half probably carries something like a mask, but no parameter of computeScaleTexCoords lets a caller describe any other layout.

A concrete case shows the damage. The comment at the start of the scaling code says that a square image on a 500x1000 surface gives cropX = 0.25. With 0.25 as both the left and right margin, buildTexturedQuad produces u from 0.625 to 0.875. If the picture fills the whole texture, the correct range is 0.25 to 0.75. The present result shows a strip half as wide as it should be, taken from the right-hand side and stretched across the surface.

The scaling itself does not have this problem. The margins are fractions of the picture and come from the image and surface sizes, so they do not depend on where the picture sits in the texture. Only the last step, which turns a margin into u or v, needs that knowledge. So I want one value that describes the picture's rectangle, and I want only the builders to use it.

I add a small nested class, TextureRegion, with uStart, vStart, uEnd and vEnd, plus the derived uSpan and vSpan. The cropping builder then uses uStart + left * uSpan and uEnd - right * uSpan, and does the same for v with bottom and top. The shrinking builder uses the four bounds directly. With the region covering the whole texture, the margins of 0.25 give 0.25 to 0.75. With the left half they give 0.125 to 0.375, and with the right half they still give 0.625 to 0.875.

A boolean such as "full texture or right half" would be smaller, but it would only move the fixed assumption. Packed textures do not have to split evenly: a picture can take five eighths of the width and leave the rest to a smaller companion image. A rectangle covers that case, and the common layouts become three ready-made values: FULL, LEFT_HALF and RIGHT_HALF.

People who pack textures usually know the layout in pixels, so I also add TextureRegion.fromPixels. For a 640x512 picture at the origin of a 1024x512 texture it yields u from 0 to 0.625 and v from 0 to 1. Margins of 0.25 on each side then give u from 0.15625 to 0.46875. The x and y arguments count from texture coordinate (0, 0), which matters because the builders give the larger v to the top vertices. I state that in the comment instead of calling y "top" or "bottom", since how rows are uploaded is the caller's business.

Another approach would be to leave the builders as they are and remap the finished array, converting u from the 0.5 to 1 range into the wanted one. I reject it because the right-half assumption would remain as an intermediate format that has to be undone, and the extra rounding could shift coordinates slightly. Putting the region into the builders keeps each coordinate to one multiplication and one addition or subtraction.

The existing signature of computeScaleTexCoords has to stay, so it remains and passes RIGHT_HALF to an overload that takes a region as its last argument. The result is identical, not merely close. RIGHT_HALF has a uSpan of exactly 0.5 and a vSpan of exactly 1, and multiplying a float by 0.5f gives the same value as dividing it by 2f. So 0.5f + left * 0.5f equals left / 2f + 0.5f, and 1f - right * 0.5f equals 1f - right / 2f. For v, multiplying by 1f changes nothing.

The header comment says that each ScaleType branch hands off to one of the two builders. Giving every such call another argument would add noise to code whose logic does not change. Instead I make the scaling code and both builders private extension functions on TextureRegion. The scaling code becomes buildScaledQuad, and its builder calls pick up the region as the implicit receiver. The cost is that the region is less obvious at those calls, so the header comment now mentions it.

TextureRegion should reject values that make no sense as a rectangle. Its constructor requires each start to be at least 0, less than its end, and each end to be at most 1. An empty region would smear one column or row of texels across the surface, and a range beyond 1 would depend on the texture's wrap mode. The comparisons are phrased positively so that NaN fails too, which also covers fromPixels with a zero texture size. A picture at x 600 with width 500 in a 1024-wide texture ends at about 1.07 and throws IllegalArgumentException.

One point needs documenting because it is easy to get wrong. With a region, imageWidth and imageHeight have to describe the picture, not the texture around it; otherwise the aspect ratio is off. The existing method works the same way, because it uses the two sizes as they are passed, while the picture it samples covers only half the texture width. I write this on the new overload. I do not derive the ratio from the region, since a packed picture may be stored squeezed and meant to appear at another shape.

Linear filtering at the edge between two packed pictures can still blend in a neighbouring texel. That happens today at u = 0.5 and I leave it alone, because an inset would change the output for current callers. Someone who needs one can pass a slightly smaller rectangle to fromPixels. The object itself still implements SearchTextListener and keeps addSuppressed, which matters because the search screen registers TextureUtils as its listener and other utility code calls addSuppressed.

A test should first pin the compatibility promise: for every ScaleType, with both a wide and a tall surface, the old signature and the overload with RIGHT_HALF return equal arrays, and selected values match the present ones, such as u of 0.625 and 0.875 for a centred crop of a square image on 500x1000. Next it should check FULL and LEFT_HALF with the values above, and confirm that x and y do not vary with the region. A region with a partial v range is worth a case too, because nothing exercises vStart today. Finally, the constructor and fromPixels should reject empty, reversed, out-of-range and NaN bounds.

@@ -1,10 +1,11 @@
 /*
  * Builds interleaved vertex arrays for drawing an image quad onto a surface, and holds three small
  * helpers: an exception-suppression helper, a media URI check and a search listener.
- * computeScaleTexCoords compares the image and surface aspect ratios to get crop margins, then
+ * buildScaledQuad compares the image and surface aspect ratios to get crop margins, then
  * chooses a branch by ScaleType ordinal. Each branch hands off to one of two builders. One keeps
  * the quad full-screen and crops through texture coordinates; the other shrinks the quad in clip
- * space and keeps texture coordinates fixed.
+ * space and keeps texture coordinates fixed. All three are extensions of TextureRegion, the part
+ * of the texture that holds the picture, and the builders place u and v inside it.
  */
 package app.graphics
 
@@ -18,6 +19,50 @@
 
 object TextureUtils : SearchTextListener {
 
+    /**
+     * The rectangle of a texture that holds the picture to draw, in texture coordinates. u grows
+     * from the left vertices to the right ones, v from the bottom vertices to the top ones.
+     */
+    class TextureRegion(
+        val uStart: Float, val vStart: Float,
+        val uEnd: Float, val vEnd: Float
+    ) {
+        val uSpan: Float = uEnd - uStart
+        val vSpan: Float = vEnd - vStart
+
+        init {
+            // Phrased so that NaN fails as well.
+            require(uStart >= 0f && uStart < uEnd && uEnd <= 1f) {
+                "Bad horizontal texture range: $uStart to $uEnd"
+            }
+            require(vStart >= 0f && vStart < vEnd && vEnd <= 1f) {
+                "Bad vertical texture range: $vStart to $vEnd"
+            }
+        }
+
+        companion object {
+            val FULL = TextureRegion(0f, 0f, 1f, 1f)
+
+            // Side-by-side layouts, where the picture takes one half of the texture width.
+            val LEFT_HALF = TextureRegion(0f, 0f, 0.5f, 1f)
+            val RIGHT_HALF = TextureRegion(0.5f, 0f, 1f, 1f)
+
+            /**
+             * Region of a picture packed into a larger texture. x and y count from texture
+             * coordinate (0, 0), so y grows in the direction of v.
+             */
+            fun fromPixels(
+                x: Int, y: Int, width: Int, height: Int,
+                textureWidth: Int, textureHeight: Int
+            ): TextureRegion {
+                return TextureRegion(
+                    x.toFloat() / textureWidth, y.toFloat() / textureHeight,
+                    (x + width).toFloat() / textureWidth, (y + height).toFloat() / textureHeight
+                )
+            }
+        }
+    }
+
     fun addSuppressed(e: Throwable, exception: Throwable) {
         // Uses a reference check, not equals, so only the very same object is skipped.
         if (e !== exception) {
@@ -25,7 +70,28 @@
         }
     }
 
+    /** Vertices for a picture that takes the right half of the texture. */
     fun computeScaleTexCoords(
+        scaleType: ScaleType, surfaceWidth: Float, surfaceHeight: Float,
+        imageWidth: Float, imageHeight: Float
+    ): FloatArray {
+        return computeScaleTexCoords(
+            scaleType, surfaceWidth, surfaceHeight, imageWidth, imageHeight, TextureRegion.RIGHT_HALF
+        )
+    }
+
+    /**
+     * Vertices for a picture that takes the given region of the texture. imageWidth and imageHeight
+     * describe the picture as it should appear, not the whole texture.
+     */
+    fun computeScaleTexCoords(
+        scaleType: ScaleType, surfaceWidth: Float, surfaceHeight: Float,
+        imageWidth: Float, imageHeight: Float, region: TextureRegion
+    ): FloatArray {
+        return region.buildScaledQuad(scaleType, surfaceWidth, surfaceHeight, imageWidth, imageHeight)
+    }
+
+    private fun TextureRegion.buildScaledQuad(
         scaleType: ScaleType, surfaceWidth: Float, surfaceHeight: Float,
         imageWidth: Float, imageHeight: Float
     ): FloatArray {
@@ -88,11 +154,13 @@
     }
 
     /**
-     * Vertices go bottom-left, bottom-right, top-left, top-right, each as x, y, z, u, v. u runs
-     * from 0.5 + left/2 to 1 - right/2 and v from bottom to 1 - top, so cropY = 0.25 gives v from
-     * 0.25 to 0.75.
-     */
-    private fun buildTexturedQuad(left: Float, top: Float, right: Float, bottom: Float): FloatArray {
+     * Vertices go bottom-left, bottom-right, top-left, top-right, each as x, y, z, u, v. Margins
+     * are fractions of the region, so 0.25 on both sides gives u from 0.25 to 0.75 in the full
+     * texture and from 0.625 to 0.875 in its right half.
+     */
+    private fun TextureRegion.buildTexturedQuad(
+        left: Float, top: Float, right: Float, bottom: Float
+    ): FloatArray {
         val x1 = -1f
         val y1 = -1f
         val x2 = 1f
@@ -101,10 +169,10 @@
         val y3 = 1f
         val x4 = 1f
         val y4 = 1f
-        val u1 = left / 2f + 0.5f
-        val v1 = 0f + bottom
-        val u2 = 1f - right / 2f
-        val v2 = 1f - top
+        val u1 = uStart + left * uSpan
+        val v1 = vStart + bottom * vSpan
+        val u2 = uEnd - right * uSpan
+        val v2 = vEnd - top * vSpan
         return floatArrayOf(
             x1, y1, 0f, u1, v1,
             x2, y2, 0f, u2, v1,
@@ -114,18 +182,20 @@
     }
 
     /**
-     * Margins move the vertices inward by twice their value, while u stays 0.5 to 1 and v stays 0
-     * to 1.
-     */
-    private fun buildFlippedTexturedQuad(left: Float, top: Float, right: Float, bottom: Float): FloatArray {
+     * Margins move the vertices inward by twice their value, while u and v always span the whole
+     * region.
+     */
+    private fun TextureRegion.buildFlippedTexturedQuad(
+        left: Float, top: Float, right: Float, bottom: Float
+    ): FloatArray {
         val x1 = -1f + left * 2f
         val y1 = -1f + bottom * 2f
         val x2 = 1f - right * 2f
         val y2 = 1f - top * 2f
-        val u1 = 0.5f
-        val v1 = 0f
-        val u2 = 1f
-        val v2 = 1f
+        val u1 = uStart
+        val v1 = vStart
+        val u2 = uEnd
+        val v2 = vEnd
         return floatArrayOf(
             x1, y1, 0f, u1, v1,
             x2, y1, 0f, u2, v1,
